The frame list in the processing summary only ever contains what the PoseEstimation tracker handled. A frame that reached another calculator but not that one is missing, and callers cannot ask for it. Let callers of buildMetadata optionally choose which calculators' histories feed the frame list. When several are chosen, each frame should appear once, in time order, with times relative to the earliest frame among all of them. Choosing none should give an empty list. Callers who do not choose must get exactly today's output, and the JSON keys must stay as they are.

Today buildMetadata fetches one tracker, the one stored under CalcName.PoseEstimation, and passes its processedDataHistory straight to getFramesMetadata. The comment above that line says so plainly: the other calculators' histories are not listed. The choice is fixed inside the function body, and the three parameters give a caller no way to influence it. A summary of a run in which another calculator took in frames that pose estimation skipped therefore gives an incomplete picture, even though the session already holds a tracker map keyed by calculator name.

The natural place for the choice is a trailing parameter on buildMetadata holding a set of CalcName values, with PoseEstimation alone as its default. S3IngestorV2 calls buildMetadata to obtain its metadata object, and that call must compile and behave as before, which a defaulted last parameter allows. A set suits the question better than a list, since naming the same calculator twice has no meaning. I keep the default in a private constant in the companion object, so that the signature stays short and the fallback has one documented home.

I considered simply listing every tracker's history all the time. That would alter the frames of any summary whose run had another calculator take in frames that pose estimation skipped, in number and possibly in offsets, and whoever reads those documents may depend on them. I also considered one frame list per calculator, but that needs a new JSON key or a new shape under the existing one. Merging into the existing list keeps the document structure untouched and leaves the wider view to callers who ask for it.

A single source needs care. The present code hands the history over untouched, and the comment in getFramesMetadata states that output keeps the input order and is not sorted. If I sorted or removed repeats for one source as well, the default output could change. So when there is exactly one history I return it as it stands, repeats and order included. With one PoseEstimation history at 1000, 1500 and 1200, the offsets are 0, 500 and 200 under the present lines, and they remain 0, 500 and 200 under the new ones.

With several sources, plain concatenation would be a poor result: a frame seen by two calculators would appear twice, and the list would run through one calculator's time span and then jump back for the next. I sort the combined datums by inputTimestamp and then keep the first one for each inputId. Sorting first matters. If two trackers recorded different timestamps for the same id, the earliest is kept, and that does not depend on the order in which the set happens to iterate.

Take a PoseEstimation history of A at 1000 and C at 1500, and a second calculator's history of B at 900 and A at 1000. At present the frames are A at 0 and C at 500, and B never shows up. With both calculators chosen, the merged order is B, A, C and the offsets are 0, 100 and 600. A caller should notice that A and C have moved by 100. This follows from measuring against the earliest frame in the list, which is now B, and it is what keeps every offset from going negative. The documentation on buildMetadata should mention it.

An empty set is a legitimate request for a summary without frames. There are then no histories, the merge yields an empty list, and getFramesMetadata already returns an empty list for empty input, so no special branch is needed. A chosen calculator with no tracker in the session goes through getFromMapOrThrow, exactly as PoseEstimation does today. Judging by its name it throws for a missing key, and I prefer that to quietly leaving out a source the caller asked for.

The merge relies on inputId identifying the same frame in every tracker. That is probably so, because getFramesMetadata already uses this id as the frame id, but it still has to be checked for calculators whose inputs are derived rather than raw frames. If such a calculator numbers its inputs separately, combining it with PoseEstimation could collapse unrelated entries. The default never merges, so existing callers carry none of that risk.

I split the work into a step that looks up the histories and a step that merges plain lists. The second needs no session, so it can be tested with a handful of datums in the same way as getFramesMetadata. Three comments also need to follow the behaviour: the file header, which names the PoseEstimation tracker as the only origin of frames, the comment above the tracker lookup, which says the same, and the ordering remark in getFramesMetadata, which should say that merged input arrives already sorted.

Tests should pin down that a single unsorted history with a repeated id comes back unchanged, that two overlapping histories give the B, A, C result above, and that an id with two different timestamps keeps the smaller one. At the level of buildMetadata, omitting the new argument should give the same result as passing PoseEstimation alone, and an empty set should give an empty frame list while the metrics are still filled in.

@@ -2,7 +2,8 @@
  * Builds a JSON-ready summary of one processing run: session ids and recording times from a
  * parameter map, a per-frame list of ids with times relative to the earliest frame, and
  * orchestrator plus per-calculator metrics. buildMetadata is the entry point. It reads the
- * required string parameters, takes the PoseEstimation tracker's processed history for the frames,
+ * required string parameters, collects the processed history of the trackers chosen as frame
+ * sources (the PoseEstimation tracker alone unless the caller says otherwise),
  * and then calls getFramesMetadata and getCalculatorMetricsMetadata. The Jackson annotations map
  * each field to a snake_case key. The fields are nullable, so a parsed document may lack them, but
  * buildMetadata always fills every one.
@@ -28,6 +29,9 @@
     @JsonProperty(value = "metrics") val algoMetrics: AlgoMetricsMetadata?
 ){
     companion object {
+        /** Calculators whose histories make up the frame list when the caller chooses none. */
+        private val DEFAULT_FRAME_SOURCES: Set<CalcName> = setOf(CalcName.PoseEstimation)
+
         /**
          * Re-keys the map by each CalcName's name and converts each value. If two keys yield the
          * same name, mapKeys keeps the later entry.
@@ -40,6 +44,32 @@
             }
         }
 
+        /**
+         * Collects the datums that the frame list is built from: the processed history of each
+         * chosen calculator's tracker, merged by mergeHistories.
+         */
+        fun getFrameDatums(sessionInfo: OrchestratorSession, frameSources: Set<CalcName>): List<ProcessedDatumInfo> {
+            val histories: List<List<ProcessedDatumInfo>> = frameSources.map {
+                getFromMapOrThrow(sessionInfo.calcNameToTracker, it).processedDataHistory
+            }
+            return mergeHistories(histories)
+        }
+
+        /**
+         * Merges tracker histories into one list. A single history is returned as it stands, in its
+         * own order and with any repeated ids. Several histories are sorted by input timestamp, and
+         * each input id is kept once, with its earliest timestamp. No histories give an empty list.
+         */
+        fun mergeHistories(histories: List<List<ProcessedDatumInfo>>): List<ProcessedDatumInfo> {
+            if(histories.size == 1) return histories.first()
+            // Sorting comes first, so that distinctBy keeps the earliest datum of each id.
+            return histories.flatten().sortedBy {
+                it.inputTimestamp
+            }.distinctBy {
+                it.inputId
+            }
+        }
+
         fun getFramesMetadata(calcInputs: List<ProcessedDatumInfo>):List<FrameMetadata>{
             // An empty history gives an empty list, so the throw below is only reached if
             // minByOrNull finds no element.
@@ -49,7 +79,8 @@
                 it.inputTimestamp
             } ?: throw Exception("Cannot find datum info with the smallest timestamp")
             val recordingTimeStart = frameWithFirstTimestamp.inputTimestamp
-            // Output keeps the input order and is not sorted. Each offset is measured from the
+            // Output keeps the input order and is not sorted here; the merged histories of several
+            // trackers arrive already sorted by timestamp. Each offset is measured from the
             // smallest timestamp, so none is negative. For example, inputs at 1000, 1500 and 1200
             // give 0, 500 and 200.
             return calcInputs.map {
@@ -60,10 +91,18 @@
             }
         }
 
+        /**
+         * Builds the summary of one run. frameSources names the calculators whose processed
+         * histories feed the frame list, and each of them needs a tracker in sessionInfo. Frame
+         * times are relative to the earliest frame among all sources, so adding a source can shift
+         * the times of the frames that were listed without it. An empty set gives an empty frame
+         * list. The metrics do not depend on frameSources.
+         */
         fun buildMetadata(
             generalParams: Map<String, Any>,
             algoMetrics: AiwAlgoMetrics,
-            sessionInfo: OrchestratorSession
+            sessionInfo: OrchestratorSession,
+            frameSources: Set<CalcName> = DEFAULT_FRAME_SOURCES
         ): AlgoProcessingMetadata{
             // Each parameter must be present and be a String. A value of another type is treated
             // like a missing key and throws the same message.
@@ -72,10 +111,10 @@
             val runId: String = generalParams["runId"] as? String ?: throw Exception("Key runId does not exist in the map")
             val startTimeUTC: String = generalParams["recordingStartTime"] as? String ?: throw Exception("Key recordingStartTime does not exist in the map")
             val endTimeUTC: String = generalParams["recordingEndTime"] as? String ?: throw Exception("Key recordingEndTime does not exist in the map")
-            // Frame entries come only from the PoseEstimation tracker; the other calculators'
-            // histories are not listed.
-            val poseEstimationDatums: List<ProcessedDatumInfo> = getFromMapOrThrow(sessionInfo.calcNameToTracker, CalcName.PoseEstimation).processedDataHistory
-            val framesMetadata = getFramesMetadata(poseEstimationDatums)
+            // Frame entries come only from the trackers of the chosen frame sources; the other
+            // calculators' histories are not listed.
+            val frameDatums: List<ProcessedDatumInfo> = getFrameDatums(sessionInfo, frameSources)
+            val framesMetadata = getFramesMetadata(frameDatums)
             val orchestratorMetricsMetadata = OrchestratorMetricsMetadata.fromOrchestratorMetrics(algoMetrics.orchestratorMetrics)
             val calculatorMetricsMetadata = getCalculatorMetricsMetadata(algoMetrics.calcNameToMetrics)
             val algoMetricsMetadata = AlgoMetricsMetadata(calculatorMetricsMetadata, orchestratorMetricsMetadata)
